When a Last Light overload ends without its own discharge, nothing records why. The stack is drained to zero and the countdown stops, whether the owner died, disconnected, swapped the stack or lost energy. A due forced burst that gets refused is just as silent. Server operators should be able to see, in the server log, which condition ended each overload or blocked its burst, without any change to gameplay.

At the top of `tick`, each pending `Overload` goes through one combined condition: the owner is dead, disconnected, no longer holds that exact stack in the recorded hand, or the stack's energy is below 100. If any part is true, the stack's energy is set to 0, the entry is dropped from `OVERLOADS`, and the loop moves on. When the overload is due and `burst` returns false, the code stops blocking, drains the energy and removes the entry, again without saying anything. A player then sees a full charge disappear. The only player-facing output is the countdown message, so the cause cannot be recovered afterwards.

I will split the combined condition into a chain of conditional expressions that produces the first failing reason as a string, or null when all checks pass. The order of the checks and their short-circuiting stay exactly as they are now, so the same stacks get cancelled. The one extra call is a second `LastLightItem.energy` read to put the value in the message. When `burst` refuses, I will log the conditions it checks that can fail at that point: spectator, riding, `CombatServer.busy`, `AscensionServer.busy` and an active wave. The energy floor of 10 cannot be the cause, because the cancellation check just confirmed the stack holds at least 100. A refused `burst` has no side effects, so these flags read afterwards are still the ones it saw.

For output I use `System.Logger` at DEBUG level. The file has no logger. A JDK logger needs no import and no assumption about what other classes provide. I reject chat messages through `method_7353`: those are translated, player-facing texts and should stay unchanged. DEBUG suits this because disconnect cancellations are routine and this code runs every world tick. The hand is logged by ordinal, which matches what the file already sends to clients. The `MessageFormat`-style strings contain no apostrophes, so nothing in them is swallowed as a quote.

Two examples. First, a player at 100 energy moves the stack to the other hand. Today the stack drops to 0 and the entry vanishes with no trace. With the change, the same happens and one debug line reads "Overload for <uuid> cancelled: stack no longer held in hand 0", or hand 1 for the other recorded hand. Second, an overload comes due while `CombatServer.busy` is true. Today the charge drains and the 160-tick cooldown applies. With the change, the same happens, and the log adds "Forced burst for <uuid> refused (spectator false, riding false, combat busy true, ascension busy false, wave active false); energy drained".

A test cannot easily check the log output. It should instead pin that behaviour is unchanged: a cancelled overload still zeroes the stack and clears the entry, a refused forced burst still drains and removes it, and the 160-tick cooldown is still applied either way. I will update the two comments in that loop so they mention the new logging.

@@ -74,6 +74,11 @@
      */
     private static final Map<UUID, Overload> OVERLOADS = new HashMap<>();
 
+    /**
+     * Records why overloads end without their own discharge; debug level, so quiet unless enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FinisherServer.class.getName());
+
     private FinisherServer() {}
 
     public static void clear() {
@@ -195,10 +200,17 @@
             if (player.method_51469() != world) continue;
             // Cancels the overload and drains the stack when the player died, disconnected, no
             // longer holds that exact stack instance in the recorded hand, or energy fell below
-            // 100.
-            if (!player.method_5805() || player.method_14239()
-                || player.method_5998(overload.hand()) != overload.stack()
-                || LastLightItem.energy(overload.stack()) < 100) {
+            // 100; the first failing check is logged at debug level.
+            String cancelled = !player.method_5805() ? "owner died"
+                : player.method_14239() ? "owner disconnected"
+                : player.method_5998(overload.hand()) != overload.stack()
+                    ? "stack no longer held in hand " + overload.hand().ordinal()
+                : LastLightItem.energy(overload.stack()) < 100
+                    ? "energy fell to " + LastLightItem.energy(overload.stack())
+                : null;
+            if (cancelled != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Overload for {0} cancelled: {1}",
+                    player.method_5667(), cancelled);
                 LastLightItem.energy(overload.stack(), 0);
                 OVERLOADS.remove(player.method_5667());
                 continue;
@@ -208,10 +220,15 @@
             if (left > 0 && left % 10 == 0) player.method_7353(class_2561.method_43469(
                 "message.armageddon.overload_count", String.format(Locale.ROOT, "%.1f", left / 20.0)), true);
             // When due, a refused burst (for example because another system is busy) still drains
-            // the energy and drops the overload; a successful burst has already removed it. Either
-            // way the 160-tick cooldown replaces burst's 120.
+            // the energy and drops the overload, and the states that refused it are logged; a
+            // successful burst has already removed it. Either way the 160-tick cooldown replaces
+            // burst's 120.
             if (left <= 0) {
                 if (!burst(player, overload.hand(), overload.stack())) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                        "Forced burst for {0} refused (spectator {1}, riding {2}, combat busy {3}, ascension busy {4}, wave active {5}); energy drained",
+                        player.method_5667(), player.method_7325(), player.method_5765(),
+                        CombatServer.busy(player), AscensionServer.busy(player), busy(player));
                     player.method_6075();
                     LastLightItem.energy(overload.stack(), 0);
                     OVERLOADS.remove(player.method_5667());
